The rebind logic of the image-and-text binding is hard to follow and risky to extend. Raw numbers stand for the dirty bits, their masks and the observable's listener slot, and the same values recur in the setters, the callback and the rebind method. That method also sets extra bits that nothing reads and tests each condition more than once. Please rewrite it so that each input has a name and each visual effect is handled in one place. What appears on screen, and how callers use the binding, must stay exactly as today.

The binding has two inputs, a nullable checked flag and an ObservableBoolean for visibility, and two effects: a press style on the container and the visibility of the icon. That is a small job, yet executeBindings needs about fifty lines for it. I want the method to say plainly which input drives which effect, because that relation is the reason the class exists.

The first cause of the difficulty is the numbers. The value 1L means that visibility changed, 2L that checked changed and 4L that everything is stale, but only the header comment says so. The rebind method then uses 6L and 5L, which are combinations of those values, so a reader has to split each mask back into its parts. Adding a third input today means choosing a free bit by hand and working out another mask for every place that tests it.

Choosing a free bit is also harder than it should be, because executeBindings uses more bits than it needs. It ORs 16L or 8L into its local copy depending on checked, and 64L or 32L depending on visible. The only later tests in the method are against 6L and 5L, and neither mask overlaps those four values. The field has already been cleared under the lock by then, so the extra bits live only in the local variable and vanish when the method returns. They can go without any effect.

The control flow has the same excess. Inside the branch where flags is non-zero, the method asks again whether flags is non-zero. In the visibility branch it computes flagsx from the mask it has just tested and checks it once more. Both inner conditions are always true where they stand. Each effect is also split in two: its value is computed near the top and applied near the bottom, under a repeat of the same mask test.

Names add a further trap. The local dirtyFlags shadows the field of the same name, so the assignments inside the synchronized block depend on a this prefix to mean the right thing. The local int visibility likewise shadows the inherited observable of that name. I will call the local snapshot pending and let the field names refer only to the fields.

My plan is to name the three dirty bits and to express the masks as one rule: an effect is due when its own input changed or when everything is stale. A small static helper, isPending, holds that rule, so 5L and 6L disappear as separate facts. Then executeBindings takes the snapshot, clears the field under the lock and calls applyPressStyle or applyIconVisibility as needed. Each of those methods reads its input, derives the value and applies it.

I considered only swapping the literals for constants and leaving the structure alone. That would make the masks readable but keep the unread bits, the doubled conditions and the distance between computing and applying, which are most of the trouble. I also considered a separate boolean per input instead of bits. That would need several fields cleared together under the lock, whereas a single long can be copied and zeroed in two statements, so the bit field is worth keeping.

Take setVisible with an observable holding false, starting from a clean state. Today the snapshot is 1. The test against 6L gives 0, so the press style is skipped. The test against 5L gives 1, the method adds 32L to reach 33, and the icon gets 8, which is GONE. With the new code the snapshot is again 1. isPending for the checked input tests 1 against 6 and is false, while for visibility it tests 1 against 5 and is true, so only the icon is touched and it becomes View.GONE.

Now take invalidateAll with checked true and an observable holding true. Today the snapshot is 4. Both masks match, the local grows to 20 and then to 84, setPressStyle receives -1.0F and the icon receives 0. With the new code the snapshot stays 4, isPending is true for both inputs, and the same -1.0F and View.VISIBLE are applied. The press style still comes before the icon.

The empty inputs need care. A null checked value goes through safeUnbox and becomes false, giving -0.0F and not plain zero. I keep that negative zero exactly, because I would have to check setPressStyle before assuming that the sign does not matter. A null observable leaves the icon GONE, and the combined null check and get() in applyIconVisibility gives the same answer.

One detail of timing does shift. Today both values are worked out before either effect is applied, while afterwards the observable is read once the press style has been set. Both versions read the inputs outside the lock, and a setter stores its value before it marks its bit. A change that arrives during a rebind therefore leaves a bit set and requests another rebind, so the final state is the same.

The marking side should use the same names. setChecked, setVisible and onVisibleChanged each open a synchronized block just to OR one literal into the field, so a shared markDirty takes that over. I leave requestRebind and notifyPropertyChanged out of the helper, since the setters notify between marking and requesting, and onVisibleChanged only returns true, with the rebind probably requested by the library. invalidateAll keeps assigning instead of ORing. The field can also start as the named all bit instead of -1L: both are non-zero and both match the two masks, and the constructor calls invalidateAll anyway.

The listener slot is the other bare number. setVisible registers at 0, onFieldChange switches on 0, and the constructor passes 1 as the number of local fields. These have to agree, or a notification would reach the wrong branch or have no slot to land in. I name the slot and the count next to each other so that they are seen together. They remain compile-time constants, which the case label requires. The comments that speak of slot 0, bit 1 or the masks have to change with them.

For callers nothing moves. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature, as do the setters. A test should pin the four outcomes for checked and visibility, the null case of each input, and the isolation between them: changing visibility must not call setPressStyle, and changing checked must not touch the icon. It should also confirm that a notification with a field id other than BR._all still returns false and marks nothing, and that invalidateAll applies both effects.

@@ -1,10 +1,10 @@
 /*
  * Drives the image-and-text layout from two inputs: a checked flag sets the press style of the
  * root LinearLayout, and an ObservableBoolean shows or hides the icon. Setters and the observable
- * callback set dirty bits (1 for visibility, 2 for checked, 4 for invalidateAll) and request a
- * rebind. executeBindings takes and clears the bits under the lock, then recomputes only what mask
- * 6 (checked or all) and mask 5 (visibility or all) select. The observable is registered at local
- * field slot 0, so its changes arrive through onFieldChange and onVisibleChanged.
+ * callback set dirty bits (DIRTY_VISIBILITY, DIRTY_CHECKED, DIRTY_ALL) and request a rebind.
+ * executeBindings takes and clears the bits under the lock, then calls applyPressStyle and
+ * applyIconVisibility only when their own bit or DIRTY_ALL is set. The observable is registered at
+ * VISIBILITY_FIELD, so its changes arrive through onFieldChange and onVisibleChanged.
  */
 package com.netease.cloudmusic.commonui.binding;
 
@@ -25,9 +25,18 @@
 import com.netease.cloudmusic.utils.ViewUtilsKt;
 
 public class ImageTextBinding extends ImageTextBaseBinding {
+    // Dirty bits: one per input, and one that stands for all of them.
+    private static final long DIRTY_VISIBILITY = 1L;
+    private static final long DIRTY_CHECKED = 1L << 1;
+    private static final long DIRTY_ALL = 1L << 2;
+
+    // Listener slots, one per observable. The count must cover every slot.
+    private static final int VISIBILITY_FIELD = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = DIRTY_ALL;
     @NonNull
     private final LinearLayout container;
 
@@ -43,57 +52,39 @@
     }
 
     protected void executeBindings() {
-        long dirtyFlags = 0L;
+        long pending;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            pending = dirtyFlags;
+            dirtyFlags = 0L;
         }
 
-        boolean checked = false;
-        float alpha = 0.0F;
-        Boolean flag = this.checked;
-        ObservableBoolean obVisible = this.visibility;
-        long flags = dirtyFlags & 6L;
+        // Example: setVisible with an observable holding false leaves only DIRTY_VISIBILITY
+        // pending, so the icon becomes GONE and the press style is left as it was.
+        if (isPending(pending, DIRTY_CHECKED)) {
+            applyPressStyle();
+        }
+        if (isPending(pending, DIRTY_VISIBILITY)) {
+            applyIconVisibility();
+        }
+    }
 
-        if (flags != 0L) {
-            // A null checked value becomes false through safeUnbox, giving alpha -0.0F; true gives
-            // -1.0F.
-            checked = ViewDataBinding.safeUnbox(flag);
+    // True when the given input changed, or when everything has to be applied again.
+    private static boolean isPending(long pending, long input) {
+        return (pending & (input | DIRTY_ALL)) != 0L;
+    }
 
-            if (flags != 0L) {
-                dirtyFlags |= checked ? 16L : 8L;
-            }
+    private void applyPressStyle() {
+        // A null checked value becomes false through safeUnbox, giving alpha -0.0F; true gives
+        // -1.0F.
+        float alpha = ViewDataBinding.safeUnbox(this.checked) ? -1.0F : -0.0F;
+        ViewUtilsKt.setPressStyle(this.container, 1, alpha);
+    }
 
-            alpha = checked ? -1.0F : -0.0F;
-        }
-
-        int visibility = 0;
-        if ((dirtyFlags & 5L) != 0L) {
-            boolean visible = false;
-            // A null observable leaves visible false, so removing the observable hides the icon.
-            if (obVisible != null) {
-                visible = obVisible.get();
-            }
-            long flagsx = dirtyFlags & 5L;
-            if (flagsx != 0L) {
-                dirtyFlags |= visible ? 64L : 32L;
-            }
-
-            // 0 and 8 are View.VISIBLE and View.GONE: obVisible.get() returning true gives 0,
-            // while false or a null observable gives 8.
-            visibility = visible ? 0 : 8;
-        }
-
-        if ((dirtyFlags & 6L) != 0L) {
-            ViewUtilsKt.setPressStyle(this.container, 1, alpha);
-        }
-
-        // Example: setVisible with an observable holding false sets bit 1. dirtyFlags & 5 is then
-        // 1 and dirtyFlags & 6 is 0, so only the icon becomes GONE and the press style is left as
-        // it was.
-        if ((dirtyFlags & 5L) != 0L) {
-            this.icon.setVisibility(visibility);
-        }
+    private void applyIconVisibility() {
+        // A null observable counts as not visible, so removing the observable hides the icon.
+        ObservableBoolean observable = this.visibility;
+        boolean visible = observable != null && observable.get();
+        this.icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean hasPendingBindings() {
@@ -104,7 +95,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -112,8 +103,8 @@
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
-            case 0:
-                // Slot 0 is the one setVisible registers, so the visibility observable is the only
+            case VISIBILITY_FIELD:
+                // setVisible registers this slot, so the visibility observable is the only
                 // one reported here.
                 return onVisibleChanged((ObservableBoolean) object, fieldId);
             default:
@@ -122,36 +113,34 @@
     }
 
     private boolean onVisibleChanged(ObservableBoolean observable, int fieldId) {
-        // Only a notification carrying the _all field id marks bit 1. Any other field id is
-        // ignored and reported as not handled.
+        // Only a notification carrying the _all field id marks DIRTY_VISIBILITY. Any other field
+        // id is ignored and reported as not handled.
         if (fieldId != BR._all) {
             return false;
-        } else {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
         }
+        markDirty(DIRTY_VISIBILITY);
         return true;
+    }
+
+    private void markDirty(long input) {
+        synchronized (this) {
+            dirtyFlags |= input;
+        }
     }
 
     public void setChecked(@Nullable Boolean checked) {
         this.checked = checked;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_CHECKED);
         notifyPropertyChanged(BR.checked);
         super.requestRebind();
     }
 
     public void setVisible(@Nullable ObservableBoolean visible) {
-        // updateRegistration on slot 0 drops the listener on any previous observable and listens
+        // updateRegistration drops the slot's listener on any previous observable and listens
         // to the new one, or to nothing when visible is null.
-        updateRegistration(0, visible);
+        updateRegistration(VISIBILITY_FIELD, visible);
         this.visibility = visible;
-
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_VISIBILITY);
         notifyPropertyChanged(BR.visible);
         super.requestRebind();
     }
@@ -170,8 +159,8 @@
     }
 
     private ImageTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 1 reserves the single listener slot used for the visibility observable.
-        super(bindingComponent, root, 1, (ImageView)bindings[1], (TextView)bindings[2]);
+        // LOCAL_FIELD_COUNT reserves the single listener slot used for the visibility observable.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (ImageView)bindings[1], (TextView)bindings[2]);
         container = (LinearLayout)bindings[0];
         this.container.setTag(null);
         this.icon.setTag(null);
